On the commercial search screen, when specials become available or stop being available while the screen is open, only the specials link reacts. The specials filter in the grid stays as it was at the last layout: missing although specials are on, or still offered although they are off. The filter and the link should always agree after such a change, without the user having to switch category. A category change that is still waiting to be laid out must not be applied early, and the search should still be re-run on every change.

onSpecialsAvailableChanged does two things today: it sets blackFridaySpecials to VISIBLE or GONE from SearchStatePresenter.getInstance().isActive(), and it calls viewModel.search(). The grid also depends on that state, because the specials control is added to a cell only under if (s). That decision is taken while the controls are being laid out and is never taken again when the event arrives. So the handler updates one of the two places that depend on the state and forgets the other.

Take a category that ends in the last branch, where specials goes into secondRowEnd of secondPriceSection. If the layout runs while isActive() is false, the cell stays empty and the root of specialsBinding has no parent. When the event comes with isActive() true, the link becomes VISIBLE, but the cell is still empty. With the new handler, the root's parent is null, so specialsPlaced is false while specialsActive is true; the two differ, the controls are placed again and secondRowEnd receives the specials control.

The opposite direction matters just as much. If the layout runs while isActive() is true, the control sits in its cell. An event with isActive() false hides the link today and leaves the control for the user to pick from. Under the new lines specialsPlaced is true and specialsActive is false, so the cells are emptied and filled again without specials.

The shortest fix would be to set pendingUpdate to true in the handler and call updateCategoryLayout. I don't want that, because the method also sets the title, calls categoryStore.saveCategory and clears pendingUpdate. If a category change is already waiting, the handler would finish it early, and the call that was meant to do so would then do nothing. FacetResultsObserver calls updateCategoryLayout, so that later call is real. I therefore split the placing of the controls into a private placeFilterControls, and updateCategoryLayout keeps the title, the saving and the flag around it, in the same order as before.

The handler leaves the grid alone while pendingUpdate is true. Nothing is lost by that: the waiting layout goes through placeFilterControls too and reads the specials state at that moment. This relies on pendingUpdate being set whenever a new category is waiting, which the base class probably does when the category changes; that is still worth checking. The method stays callable under its current name with no arguments, so the observer needs no change.

I considered adding or removing only the specials root in the handler. That would need a second copy of the knowledge of which cell each category uses, and some categories probably need a whole row shown or hidden with it. Placing everything again avoids this, since the pass starts by hiding both second rows and emptying the cells. The cost is that the other controls are detached and attached again, so I do it only when the specials root's presence in the grid disagrees with the state. A repeated event with the same state re-runs the search and leaves the cells untouched.

An event can also arrive before the controls exist. The handler works today with nothing but binding and viewModel set, so it must not start to fail on a null control. I read the root through specialsBinding?.root and skip the grid when it is null; the first layout then picks up the current state by itself. The case of a recreated view that still holds the controls of the previous one should not arise if the controls are inflated directly after the view is created, which is probably so, but I want to confirm it.

A test should lay out a category with specials off, post the event with specials on, and check that the specials root has a parent and the link is visible, then turn specials off and check that both are gone. A second test should set pendingUpdate, post the event, and check that the grid is untouched and pendingUpdate is still true until updateCategoryLayout runs. Both should check that the search runs once per event. The description at the top of the file says that the event only toggles the link and re-runs the search, so I correct that sentence as well.

@@ -4,8 +4,9 @@
  * filter, wires each to a base-class setup helper and asks the view model for facets of the
  * current category. updateCategoryLayout then places those controls into two grid sections by
  * vehicleCategory, adding the specials control only while SearchStatePresenter reports active.
- * Results return through observers registered in setupViews, an EventBus event toggles the
- * specials link and re-runs the search, and onPause counts matches for the current criteria.
+ * Results return through observers registered in setupViews. An EventBus event toggles the
+ * specials link, places the controls again if the specials control no longer matches the state,
+ * and re-runs the search. onPause counts matches for the current criteria.
  */
 package search.commercial
 
@@ -197,6 +198,18 @@
         setupCategoryTitle(binding.title)
         categoryStore.saveCategory(vehicleCategory)
 
+        placeFilterControls()
+
+        // Cleared so that later calls do nothing until pendingUpdate is set to true again.
+        pendingUpdate = false
+    }
+
+    /**
+     * Empties the grid and fills it for vehicleCategory and the current specials state. It neither
+     * reads nor clears pendingUpdate and does not save the category, so it can also run when only
+     * the specials state has changed. The controls must have been inflated by initViews.
+     */
+    private fun placeFilterControls() {
         // Both second rows start hidden, so each branch shows only the rows it fills.
         binding.secondPriceSection.secondRow.setVisibility(View.GONE)
         binding.priceSection.secondRow.setVisibility(View.GONE)
@@ -286,9 +299,6 @@
                     binding.secondPriceSection.secondRowEnd.addView(specialsBinding!!.root)
             }
         }
-
-        // Cleared so that later calls do nothing until pendingUpdate is set to true again.
-        pendingUpdate = false
     }
 
     override fun initialise() {
@@ -309,11 +319,23 @@
 
     @Subscribe
     fun onSpecialsAvailableChanged(event: EmptyMarker) {
-        binding.blackFridaySpecials.setVisibility(if (SearchStatePresenter.getInstance().isActive()) {
+        val specialsActive = SearchStatePresenter.getInstance().isActive()
+        binding.blackFridaySpecials.setVisibility(if (specialsActive) {
             View.VISIBLE
         } else {
             View.GONE
         })
+
+        // The specials control has a parent only while it sits in a grid cell. The grid is left
+        // alone before the controls exist, and while a layout is pending, since that layout reads
+        // the specials state itself and must not be applied early.
+        val specialsRoot = specialsBinding?.root
+        if (specialsRoot != null && !pendingUpdate) {
+            val specialsPlaced = specialsRoot.parent != null
+            if (specialsPlaced != specialsActive) {
+                placeFilterControls()
+            }
+        }
 
         viewModel.search()
     }
